This screen picks the day or night theme once, when it is first created. If the night-mode setting changes while the screen is open in the background, coming back to it shows the old colours until the user closes and reopens it. That leaves a bright page in a dark app, or the reverse. Returning to the screen should always show it in the theme that matches the saved setting. When the setting has not changed, returning must not disturb the screen. The theme shown on first opening stays as it is today.

Today the theme decision lives entirely inside onCreate. A SharedPref is built, loadNightModeState() is compared with true, and setTheme gets either R.style.darktheme or R.style.AppTheme just before setContentView inflates the layout. That is correct for the moment of creation. The result is not stored anywhere, though, so nothing later can tell which theme the screen is wearing.

The cause of the fault is a mismatch of lifetimes. onCreate runs once per activity instance, while the saved flag can change at any time during that instance's life. An activity that is merely covered or sent to the background is started and resumed again without going through onCreate, so the comparison is never repeated. The screen then keeps its first answer however often the user returns to it.

Take a concrete case. The flag is false when the screen opens, so setTheme receives R.style.AppTheme. The user leaves, the flag becomes true, and the user comes back to the same instance. Under the present lines the screen is still in R.style.AppTheme. Under the new ones, shownTheme holds R.style.AppTheme, savedTheme() returns R.style.darktheme, the two differ, and recreate() produces a fresh instance whose onCreate applies R.style.darktheme.

A second case shows when nothing should happen. The flag is true at creation, is switched off and then on again while the screen is away, and is true on return. savedTheme() and shownTheme are both R.style.darktheme, so onResume does no more than call its superclass. Comparing the theme in use with the theme wanted handles this naturally, whereas reacting to every switch of the flag would rebuild the screen for no visible gain.

I considered calling setTheme again on return, since that is the call already in use. It would not be enough: views that are already inflated have resolved their colours from the earlier theme, and the existing comment about running before setContentView says as much. Inflating the layout a second time in the same instance would mean repeating the action bar and grid setup by hand. recreate() takes the ordinary creation path instead, and it lets the platform save and restore view state, so the grid's scroll position probably survives as it does on rotation.

For the hook I choose onResume over onRestart. onRestart only fires after the activity has been fully stopped, and a screen that is partly covered, or sharing the display with another window, may only be paused. onResume also runs straight after the first onCreate, but at that point shownTheme has just been set from the same flag, so the comparison is equal and the first opening does not trigger a rebuild. The cost is one extra read of the flag per resume, which is negligible.

A loop is the obvious risk with recreate() in a lifecycle callback. It cannot sustain itself here, because the new instance assigns shownTheme from savedTheme() before it reaches its own onResume. Another rebuild needs the flag to change again in between. There may be a brief glimpse of the old theme before the replacement appears, which I accept because it only happens when the setting really has changed.

The choice between the two styles now has to be made in two situations, so I put it in one private function, savedTheme(), and let both onCreate and onResume ask it. Keeping the if in onCreate and writing a similar test in onResume would let the two drift apart. The comparison with true moves along with it, so a null result still means the day theme. setTheme keeps its place after super.onCreate and before setContentView, so the first creation behaves as it does now.

One assumption needs checking outside these lines: loadNightModeState() must read the stored preference on each call and not a value captured when SharedPref was constructed. It probably does, given its name, but if it captured the value, onResume would keep seeing the old answer. For the rest of the program nothing changes in shape. MainActivityar refers to this activity by its class, and the class keeps its name and its no-argument construction; the new members are private apart from the lifecycle override.

A test should launch the screen with the flag false, move it to the background, store true, bring it back and check that a new instance is wearing R.style.darktheme, then do the reverse. It should also resume with the flag untouched and assert that the instance is the same one, which pins down that an ordinary return does not rebuild anything. Switching the flag twice while the screen is away deserves the same assertion. The description at the top of the source also needs to mention the check on resume, since it currently speaks only of onCreate and the up arrow.

@@ -2,7 +2,8 @@
  * Shows a scrollable grid of short text posts under a themed action bar. onCreate reads the saved
  * night-mode flag and applies the matching theme before inflating the layout. It then fills an
  * in-memory list of Smsbd items and binds it to a GridView through SmscustomAdapter. Tapping the
- * action bar's up arrow closes the screen.
+ * action bar's up arrow closes the screen. onResume compares the saved flag with the theme in use
+ * and rebuilds the screen when the two no longer match.
  */
 package com.selmenia.onatophsurcstatus
 
@@ -18,6 +19,11 @@
      * creation.
      */
     private var sharedpref: SharedPref? = null
+    /**
+     * Style resource this instance was created with. onCreate sets it once, and onResume compares
+     * it with the theme the saved flag asks for at that moment.
+     */
+    private var shownTheme = 0
     var smsAdapter: SmscustomAdapter? = null
     var smsList: GridView? = null
     /**
@@ -29,14 +35,11 @@
         super.onCreate(savedInstanceState)
 
         sharedpref = SharedPref(this)
-        // Comparing with true sends a null result and a false result alike to the day theme.
-        if (sharedpref?.loadNightModeState()==true) {
-            // setTheme has to run before setContentView so the inflated views take this theme's
-            // attributes.
-            setTheme(R.style.darktheme)
-        } else {
-            setTheme(R.style.AppTheme)
-        }
+        // Remembered so that onResume can tell whether the saved flag has changed since.
+        shownTheme = savedTheme()
+        // setTheme has to run before setContentView so the inflated views take this theme's
+        // attributes.
+        setTheme(shownTheme)
 
 
         setContentView(R.layout.activity_btnark)
@@ -81,6 +84,19 @@
         smsList!!.adapter = smsAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The flag can change while this screen waits in the background, and onCreate does not run
+        // again on return. Views that are already inflated keep the old theme's colours, so the
+        // screen is rebuilt instead of only calling setTheme here.
+        if (savedTheme() != shownTheme) {
+            // The new instance sets shownTheme from the same flag, so its own onResume finds the
+            // two equal and does not rebuild again.
+            recreate()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the item id the up arrow enabled in onCreate reports. finish()
         // closes this activity.
@@ -95,4 +111,16 @@
         // No items are added, so returning true only allows a menu that stays empty.
         return true
     }
+
+    /**
+     * Returns the style resource that matches the night-mode flag as it is saved right now.
+     */
+    private fun savedTheme(): Int {
+        // Comparing with true sends a null result and a false result alike to the day theme.
+        return if (sharedpref?.loadNightModeState() == true) {
+            R.style.darktheme
+        } else {
+            R.style.AppTheme
+        }
+    }
 }
